When a history load fails, the choice between the "your internet" and "server" messages, based on current connectivity, is written out twice: once for thrown errors and once for non-200 responses. The two copies should become one, so the wording and logic cannot drift apart.

In the Observer that handles the zipped history requests, the same check appears twice. Once in onError, for any error that is not a SocketTimeoutException. Once in onNext, for the branch where either response code is not 200. Both copies ask MyApplication.isInternetAvailable(getApplication()). Both then show app_internet_your or app_internet_server with an app_ok button. The duplication is already acknowledged by the comment "Same connectivity-based choice of message as in onError." That is the weak point: a change to the messages or to the connectivity test has to be made in both places, and nothing enforces that.

I am pulling the check into one private method, showConnectionErrorDialog, on the anonymous Observer itself, and calling it from both places. Putting it on the activity would also work. But the method is only meaningful for this load's two failure paths, and keeping it in the Observer keeps it beside the callbacks that use it. Inside the anonymous class, getApplication, getString and showDialog still resolve to the enclosing activity, exactly as they do in onError and onNext today.

Only the dialog choice moves into the helper. The calls to setAdapter("","") stay where they are, because onError also calls setAdapter after the timeout dialog, and that path must not show the connectivity message. The timeout branch keeps calling showDialogAgain unchanged. The comment in onNext now describes the call rather than pointing at a copy, so it stays accurate.

Behaviour is the same for every input. With a response pair of codes 200 and 500 and the device online, the else branch shows app_internet_server and then builds empty pages, both before and after. An IOException while offline shows app_internet_your and then setAdapter("",""), the same as before. A test should cover four cases: timeout, non-timeout error online, non-timeout error offline, and a non-200 code. For each it should check which string resource the dialog shows and that the empty adapter is still set.

@@ -115,13 +115,7 @@
                         if (e instanceof SocketTimeoutException) {
                             showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                         } else {
-
-                            if (!MyApplication.isInternetAvailable(getApplication())) {
-                                showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                            } else {
-                                showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
-                            }
-
+                            showConnectionErrorDialog();
                         }
                         // Builds the pager with empty strings, so both tabs still have pages after
                         // a failure.
@@ -152,15 +146,21 @@
                             }
 
                         } else {
-                            // Same connectivity-based choice of message as in onError.
-                            if (!MyApplication.isInternetAvailable(getApplication())) {
-                                showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                            } else {
-                                showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
-                            }
+                            // A non-200 code gets the same connectivity-based message as onError.
+                            showConnectionErrorDialog();
                             setAdapter("","");
                         }
 
+                    }
+
+                    // Picks the message from current connectivity: no connection blames the
+                    // device's internet, otherwise the server.
+                    private void showConnectionErrorDialog() {
+                        if (!MyApplication.isInternetAvailable(getApplication())) {
+                            showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
+                        } else {
+                            showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
+                        }
                     }
                 });
     }
